When a staff reply comes back successful but with no body, the "Null Response" toast shows but the spinner keeps spinning. When an unsuccessful reply has no error body, the spinner disappears silently with no message. Every outcome should hide the spinner and tell the user something.

The class comment promises that every outcome other than a 2xx status hides the spinner and shows a toast. Two paths in `onResponse` break that promise.

In the success branch, a null `response.body()` shows the "Null Response" toast and then returns at once. That return skips the `fragment.pb.setVisibility(View.GONE)` call that closes the branch, so the progress bar stays visible over the list indefinitely. In the error branch, the spinner is hidden first, but all the messaging sits inside `if (errorBody != null)`. A failed reply without an error body therefore ends with no feedback at all. Take a 500 reply with no body: today the spinner vanishes and nothing is said. Take a 200 reply with an empty body: today the toast appears and the spinner never goes away.

For the null body, I could add a second spinner call before the `return`. I prefer to drop the early return and make the null case the first arm of the same if / else-if chain as the status check. Then the single spinner call after the chain covers all three arms: null body, 2xx, and other statuses. The "Statuses 200 to 299" comment moves above the chain and mentions the null arm. The status condition keeps its exact bounds, so 201 still succeeds and 302 still shows "300 - 400". The comment about what runs after the chain stays accurate, because the null arm now also reaches that line.

For the missing error body, I add an else that shows the same generic "Error" toast the error branch already uses for array and other message types. It uses `activity`, like the neighbouring toasts. I keep the existing texts and toast types unchanged. `RefreshStaffCallable` only reads `activity`, `fragment` and `staffUrl`, and none of these change.

After the change, a 200 reply with a null body shows "Null Response" and then hides the spinner. A 500 reply with no error body hides the spinner and shows "Error". Tests should pin both cases. They should also confirm that a 2xx body still binds a new `StaffAdapter`, and that nothing happens when `fragment.isAdded()` is false.

@@ -67,13 +67,12 @@
         // happens.
         if (response.isSuccessful() && fragment.isAdded()) {
             ModelApplicationStaffResponse staffResponse = response.body();
+            // Statuses 200 to 299 count as success: 201 passes, while 302 shows "300 - 400". A
+            // missing body gets its own toast and still reaches the spinner step below.
             if (staffResponse == null) {
                 AppEngine.showToast(fragment.requireActivity(), "error",
                         "Null Response");
-                return;
-            }
-            // Statuses 200 to 299 count as success: 201 passes, while 302 shows "300 - 400".
-            if (staffResponse.getStatus() > 199 && staffResponse.getStatus() < 300 &&
+            } else if (staffResponse.getStatus() > 199 && staffResponse.getStatus() < 300 &&
                     fragment.isAdded()) {
                 // The cached list is replaced rather than merged, and the new adapter replaces the
                 // one bound from the cache in onCreateView.
@@ -123,6 +122,9 @@
                 } catch (IOException | JSONException | IllegalStateException e) {
                     AppEngine.showToast(fragment.requireActivity(), "response", e.getMessage());
                 }
+            } else {
+                // A failed reply without a body still tells the user something went wrong.
+                AppEngine.showToast(activity, "response", "Error");
             }
         }
     }
